Dragging on empty space to create an area gives no feedback: nothing appears until the finger lifts. The area is also always placed to the right of and below the press point, so dragging up or left creates it somewhere the finger never went. While the finger moves, show an outline of the area that lifting it would create, and make the new area start at the top-left of the dragged rectangle whatever the direction, without starting beyond the layout's left or top edge. Show no outline when the area limit is reached, and remove it if the gesture is cancelled.

Creating an area by touch is blind today. The ACTION_MOVE branch stores two distances, deltaX and deltaY, and does nothing else, so the layout looks the same from the press until the finger lifts. Only then does a view appear, and the user learns its size and place after the fact.

The place is also wrong for every drag that goes up or left. The distances are absolute values, which keeps the size positive, but the bean's start is always downX and downY. The press point therefore becomes the top-left corner even when the finger went up or left. The existing comment states this outright, so it is known behaviour, but it is awkward as soon as someone draws from the bottom right corner.

Take a press at (300,400) and a last move at (100,250). Under the present lines the bean is 200x150 and starts at (300,400), so it covers x from 300 to 500 and y from 400 to 550. The finger never visited that region. Under the new lines the size is still 200x150, but the start is (100,250), so the area ends at the press point, exactly over what was dragged.

The two problems belong together. An outline that honestly predicts the present result would grow to the lower right while the finger moves to the upper left, which would look broken. An outline that follows the finger while the area lands elsewhere would be worse. So I fix the start first and let the outline show the same rectangle that the release turns into an area.

To know the direction I need the last move position, since the absolute distances have lost it. I keep moveX and moveY next to deltaX and deltaY, and set them to the press point on ACTION_DOWN. The start on each axis is then the smaller of the press and move coordinates. The public fields downX, downY, deltaX and deltaY keep their names and types, because other code may read them. Making the distances signed would also carry the direction, but it would change what those public fields hold.

The minimum size needs care. When the width is below 200 or the height is below 100, both sides are reset to 200x100. The outline has to apply the same rule, or a short drag would preview a sliver and then produce a larger box. I move the comparison into one small helper with named constants and use it in both places. The thresholds stay the same, so areas that arrive as data are sized as they are now.

There is a choice about where a widened area sits after a drag to the left. I could pin its right edge to the press point, which sounds tidy, but a tap with one pixel of leftward jitter would then jump 200 pixels to the left. Using the top-left of the dragged rectangle moves it by that one pixel only. For a press at (300,400) and a last move at (250,380), the drag is 50x20 and the area is widened to 200x100. Today it starts at (300,400), and afterwards it starts at (250,380).

A tap with no move at all must not change. In that case the move position still equals the press point, the distances are zero, and the start is the press point as before. No outline appears either, because it is switched on only by ACTION_MOVE.

Following the finger opens one new edge case. A drag can continue past the left or top edge, where getX or getY goes negative, and a negative start would put part of the new area outside the layout. I stop the move position at zero on both axes before computing anything. With a press at (300,400) and a last move at (-50,250), today's width is 350 with a start at x 300. The new width is 300 with a start at x 0. Drags past the right or bottom edge keep the distances they have now, since the start is inside the layout in that case.

For drawing, dispatchDraw is the right hook. A layout usually skips onDraw when it has no background, and onDraw would also paint beneath the area views. Drawing after super.dispatchDraw puts the outline on top of them. The alternative is to add a temporary MovableEditableTextView and resize it on every move, but that means a layout pass per event and a view that would need to be kept out of textViews and listData. A rectangle with a light fill and a solid border is enough.

The outline also has to agree with the view's position to the pixel. The area view is placed by margins cast to int, and RelativeLayout adds its own padding to those margins. I therefore cast the start in the same way and add the left and top padding. In a layout with padding the outline sits slightly away from the finger, but so does the finished area, and the prediction is what matters.

At the limit, the release shows a toast and creates nothing, so an outline there would promise something that never comes. ACTION_MOVE turns the outline on only while listData.size() is below maxAreaCount, which is the exact opposite of the check made on release. The toast and the false return value stay as they are. ACTION_UP hides the outline before that check, so both ways out of the branch leave a clean layout.

Cancellation needs a case of its own. If a scrolling parent takes over the gesture, ACTION_CANCEL arrives in place of ACTION_UP. That does no harm while nothing is drawn, but it would now leave an outline stuck on the screen. The new case hides it and creates no area. Whether any parent in this app takes over drags in practice still has to be checked, but the handling is cheap and correct either way.

A test should drive onTouchEvent with synthetic events and read the bean appended to listData. The cases worth pinning are the upper-left drag starting at (100,250) with size 200x150, a lower-right drag that still starts at the press, a plain tap that still starts at the press with a stored size of 0x0, and the drag past the left edge that stops at x 0. Two more should cover the outline: a cancelled drag adds nothing and draws nothing afterwards, and a drag at the limit never draws it. The comments that describe the old start position and the meaning of the distances have to be updated as well, since they would otherwise be false.

@@ -1,14 +1,17 @@
 /*
  * A layout for drawing and editing rectangular areas, each shown as a MovableEditableTextView
  * placed by margins. Areas come from setListData or from a tap-up on empty space, which creates a
- * RectangleBean from the press point and the last move distance and adds it while listData holds
- * fewer than maxAreaCount items. Pressing an area view marks it selected and clears selection on
+ * RectangleBean spanning the press point and the last move position and adds it while listData holds
+ * fewer than maxAreaCount items. While the finger moves, an outline shows the area that lifting it
+ * would create. Pressing an area view marks it selected and clears selection on
  * every other view tracked in textViews. Edits reported by an area view are written back into that
  * view's layout params.
  */
 package com.videogo.reactnative.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,16 +26,39 @@
 public class EditAreaRelativeLayout extends RelativeLayout {
 
     /**
+     * Size in pixels given to an area when either of its sides is smaller than this.
+     */
+    private static final int MIN_AREA_WIDTH = 200;
+    private static final int MIN_AREA_HEIGHT = 100;
+    /**
+     * Look of the outline shown while an area is being dragged out.
+     */
+    private static final int OUTLINE_COLOR = 0xFF2196F3;
+    private static final int OUTLINE_FILL_COLOR = 0x332196F3;
+    private static final float OUTLINE_STROKE_DP = 2f;
+
+    /**
      * Areas currently shown; areas created by touch are appended here.
      */
     public ArrayList<RectangleBean> listData = new ArrayList<>();
     public float downX;
     public float downY;
     /**
-     * Distance of the last ACTION_MOVE from the press. It is reset to zero when a new press starts.
+     * Distance of the last move position from the press. It is reset to zero when a new press starts.
      */
     public int deltaX;
     public int deltaY;
+    /**
+     * Position of the last ACTION_MOVE, stopped at the left and top edges of the layout. It equals
+     * the press point until the finger moves.
+     */
+    private float moveX;
+    private float moveY;
+    /**
+     * True while the outline of the area being dragged out is shown.
+     */
+    private boolean outlineVisible;
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Touch creation stops once listData reaches this size; setListData does not check it.
      */
@@ -79,9 +105,9 @@
         int W = (int) rectangleBean.getWidth();
         int H = (int) rectangleBean.getHeight();
         // If either side is too small, both are reset, e.g. 300x50 becomes 200x100, not 300x100.
-        if (W < 200 || H < 100) {
-            W = 200;
-            H = 100;
+        if (isBelowMinSize(W, H)) {
+            W = MIN_AREA_WIDTH;
+            H = MIN_AREA_HEIGHT;
         }
         // The listener below changes these same params in place without calling setLayoutParams.
         final LayoutParams layoutParams = new LayoutParams(W, H);
@@ -124,6 +150,52 @@
         addView(movableEditableTextView,layoutParams);
     }
 
+    private static boolean isBelowMinSize(int width, int height) {
+        return width < MIN_AREA_WIDTH || height < MIN_AREA_HEIGHT;
+    }
+
+    private float getDragStartX() {
+        return Math.min(downX, moveX);
+    }
+
+    private float getDragStartY() {
+        return Math.min(downY, moveY);
+    }
+
+    private void hideOutline() {
+        if (outlineVisible) {
+            outlineVisible = false;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!outlineVisible) {
+            return;
+        }
+        // Same size rule as addAreaView, so the outline matches the area that will be created.
+        int width = deltaX;
+        int height = deltaY;
+        if (isBelowMinSize(width, height)) {
+            width = MIN_AREA_WIDTH;
+            height = MIN_AREA_HEIGHT;
+        }
+        // RelativeLayout adds its padding to the margins of an area view, so it is added here too.
+        final int left = getPaddingLeft() + (int) getDragStartX();
+        final int top = getPaddingTop() + (int) getDragStartY();
+
+        outlinePaint.setStyle(Paint.Style.FILL);
+        outlinePaint.setColor(OUTLINE_FILL_COLOR);
+        canvas.drawRect(left, top, left + width, top + height, outlinePaint);
+
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setColor(OUTLINE_COLOR);
+        outlinePaint.setStrokeWidth(OUTLINE_STROKE_DP * getResources().getDisplayMetrics().density);
+        canvas.drawRect(left, top, left + width, top + height, outlinePaint);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         final int action = motionEvent.getAction();
@@ -134,17 +206,31 @@
                 downY = motionEvent.getY();
                 deltaX = 0;
                 deltaY = 0;
+                moveX = downX;
+                moveY = downY;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // Absolute values make the size positive in any drag direction, but the start
-                // stays at the press point, e.g. press (300,400), last move (100,250) gives a
-                // 200x150 area starting at (300,400).
-                deltaX = (int) Math.abs(motionEvent.getX() - downX);
-                deltaY = (int) Math.abs(motionEvent.getY() - downY);
+                // Stopping at the left and top edges keeps the start of the area inside them.
+                moveX = Math.max(0f, motionEvent.getX());
+                moveY = Math.max(0f, motionEvent.getY());
+                // Absolute values make the size positive in any drag direction, and the start is
+                // the top-left of the dragged rectangle, e.g. press (300,400), last move (100,250)
+                // gives a 200x150 area starting at (100,250).
+                deltaX = (int) Math.abs(moveX - downX);
+                deltaY = (int) Math.abs(moveY - downY);
+                // At the limit lifting the finger creates nothing, so no outline is shown.
+                outlineVisible = listData.size() < maxAreaCount;
+                invalidate();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken over, e.g. by a scrolling parent, so no area is created.
+                hideOutline();
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                hideOutline();
                 // At the limit a toast is shown and no area is created.
                 if (listData.size() >= maxAreaCount ) {
                     ToastUtils.show(getContext(), "最多设置6个区域", Toast.LENGTH_SHORT);
@@ -155,8 +241,8 @@
                 // A tap with no move gives 0x0 here, which addAreaView widens to 200x100.
                 rectangleBean.setWidth(deltaX);
                 rectangleBean.setHeight(deltaY);
-                rectangleBean.setStartX(downX);
-                rectangleBean.setStartY(downY);
+                rectangleBean.setStartX(getDragStartX());
+                rectangleBean.setStartY(getDragStartY());
 
                 listData.add(rectangleBean);
                 addAreaView(rectangleBean);
